The category popup puts its labels on screen, but choosing one leads nowhere: the screen that opened it never learns what was tapped, the popup stays open, and no label is marked as the current choice. Make it usable as a picker. A screen that asks to be told should receive the tapped label's text and its position, since two labels read the same, and the popup should then close with that label in bold. A screen should also be able to mark a label beforehand. Screens that do not ask must see today's behaviour.

The popup inflates its layout, hands a list of strings to a `TagAdapter` and returns the content view. The adapter builds a `TextView` per label and that is where it stops: nothing listens for a tap, and the header comment says so outright. The class also offers its owner no way to ask for the choice. HomePage3Fragment constructs it with just the activity, so the user can open a set of categories and has no means of choosing one through it.

I want three things to work together: a callback carrying the choice, a visible mark on the chosen label, and the popup closing once the choice is made. A callback alone would leave the owner to close the popup and would give the user no sign of the current category on the next opening. The constructor keeps its signature, and the callback is set separately, so existing construction compiles as it does now.

The callback has to carry the position as well as the text. The last two entries in the list are both "测试", and the adapter treats them as separate tags. With sixteen labels they sit at positions 14 and 15. Passing only the string would make them indistinguishable to the owner, and marking by string would turn both bold at once. Comparing positions in `getView` avoids both problems.

The part that needs the most care is construction order. `onCreateContentView` is probably called from inside the `super(context)` call, which means it runs before this class's own field initializers. If I kept the selection as an int, it would read 0 while the tags are first built, and the first label would come up bold with nobody having chosen it; an initializer of -1 would arrive too late to help. The adapter field has the opposite trouble: even an explicit null initializer would wipe the adapter that had just been stored. So the new fields carry no initializer, the selection is a nullable `Integer`, and a comment explains why, because adding an initializer there looks harmless.

For the mark itself I use a bold typeface. Black is the only colour resource these lines refer to, and I would rather not invent another one or assume the layout has a selected-state background. Bold text is slightly wider, so a row may wrap differently once a label is chosen; for a flow layout that is acceptable. The flow layout also has its own checked state, but nothing in the `TextView` built here responds to it, so relying on that would show the user nothing.

To refresh the mark I let the adapter rebuild its tags through `notifyDataChanged` instead of adjusting the tapped view. The view handed to a tag click may be a wrapper the library puts around the `TextView`, depending on its version, so casting it would be fragile. Rebuilding a short list of small text views is cheap, and it keeps the styling decision in `getView` alone. It also lets the owner mark a label beforehand by the same route. If the content has not been built at that moment, the position is simply stored and `getView` reads it later, which is why the adapter is checked before it is notified.

Take a tap on the last label. Under the present lines no code of this class runs: the popup stays open and nobody is told. Under the new lines, with a listener set, the selection becomes 15, the tags are rebuilt with only the last one bold, the popup is dismissed, and the listener receives 15 and "测试". A tap on its neighbour gives 14 with the same text. I dismiss before calling the listener so that an owner who opens something else in response does not do it beneath a popup that is still up.

Without a listener the tap handler does nothing and returns true, so the popup neither closes nor marks anything. That matters because the existing owner does not register one and should not find its popup suddenly closing. Tapping the label that is already marked reports it again and closes, which is what someone confirming the current category would expect. A position that no tag has, such as -1, matches nothing in `getView`, so it serves to clear the mark without a separate method.

A test should pin down that a freshly constructed popup has no bold label, since that is where the construction order would bite. It should also check that tapping each of the two "测试" labels reports its own position and leaves exactly one bold, that marking position 0 beforehand makes only the first label bold, and that a tap with no listener leaves the popup showing. The header comment becomes false with this, so it has to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * A popup that inflates popup_fenlei and fills its tag flow layout with a fixed list of sixteen
  * text labels. The adapter builds each tag as a new TextView with set margins, black 14sp text and
- * the item's string. No tag selection or click handling is set here.
+ * the item's string. When a pick listener is set, tapping a tag marks it in bold, closes the popup
+ * and reports the tag's position and text. Without a listener a tap does nothing.
  */
 package com.melrora.shouyintai.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 
 public class PopupFenLei extends BasePopupWindow {
     Context context;
+    // onCreateContentView can run from the superclass constructor, before the field initializers of
+    // this class. Give the fields below no initializer, or it would overwrite what was set there.
+    private TagAdapter tagAdapter;
+    private Integer selectedPosition;
+    private OnLabelPickListener onLabelPickListener;
+
+    /** Told which label was tapped. Labels can share a text, so the position is passed too. */
+    public interface OnLabelPickListener {
+        void onLabelPick(int position, String label);
+    }
+
     public PopupFenLei(Context context) {
         super(context);
         this.context=context;
@@ -53,7 +66,7 @@
         list.add("测试荣耀精彩");
         list.add("测试");
         list.add("测试");
-        flowlayout.setAdapter(new TagAdapter(list) {
+        tagAdapter = new TagAdapter(list) {
 
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -70,10 +83,39 @@
                 // The adapter is untyped, so each item arrives as Object and is turned into text
                 // with toString().
                 view.setText(o.toString());
+                if (selectedPosition != null && selectedPosition == position) {
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return view;
+            }
+        };
+        flowlayout.setAdapter(tagAdapter);
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Without a listener the popup only shows the labels and stays open.
+                if (onLabelPickListener != null) {
+                    setSelectedPosition(position);
+                    dismiss();
+                    onLabelPickListener.onLabelPick(position, tagAdapter.getItem(position).toString());
+                }
+                return true;
             }
         });
         return content;
     }
 
+    public void setOnLabelPickListener(OnLabelPickListener listener) {
+        this.onLabelPickListener = listener;
+    }
+
+    /** Marks the label at this position in bold. A position without a label, e.g. -1, marks none. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // If the tags are not built yet, getView reads the position when they are.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
 }
